A chart template that has been stored in the registry can never be taken out or given another name. Storing it again under the new name only leaves a second entry behind, and the default still points at the old one. Users should be able to delete a template and to rename one. A rename must keep its place in the order, carry over to the chart's own name and be refused if the template is unknown or the new name is blank or taken. The default choice must follow a rename and be cleared on deletion. Existing lookups and storing must behave as they do now.

The registry can grow but not shrink. putTemplate writes a chart under its trimmed, upper-cased name, and hasTemplate and getTemplate look it up by the same form. Nothing takes an entry out again, and the only thing resembling a rename is to call putTemplate a second time with the new name. That does not rename anything: it adds another key and leaves the old one where it was.

Take a registry holding "Daily", "Weekly" and "Monthly", added in that order, with the default name set to "daily". If a caller tries to turn "Daily" into "Day" by calling putTemplate("Day", chart), the keys become DAILY, WEEKLY, MONTHLY, DAY. The chart sits in the map twice, its own name is still "Daily", and the default still resolves through DAILY. With a real rename the keys are DAY, WEEKLY, MONTHLY, the chart's name is "Day", and the default name is "Day" and finds the same chart.

A caller cannot repair this from outside, because three pieces of state have to move together: the key in the map, the name held by the chart and the default name. The registry owns the first and the last, and it already sets the second in createTemplate, where setName is called with the name the chart is about to be stored under. So both operations belong here, as renameTemplate and removeTemplate, rather than in a caller that would have to juggle the pieces.

The chart's own name matters more than it first seems. When a layout is read from its XML file, each chart is put back with putTemplate(chart.getName(), chart), so the key after loading comes from the chart and not from the key that was in use when it was saved. If I changed only the key, the rename would look right until the next load and then the old name would come back. That is why renameTemplate calls setName as well, passing the name as given, just as createTemplate does.

Order is the next concern. The map is a LinkedHashMap, and removing one key and putting another would send the renamed template to the end. The class comment promises the order in which templates were first added, and the chart toolbar takes its list from getTemplateNames, so a rename that shuffled the entries would probably surprise the user. I therefore build a fresh LinkedHashMap, walk the current names in order and swap the one key on the way. This copies the whole map, but a layout probably holds only a few templates, and the loop is easier to trust than anything cleverer.

A new name that already belongs to another template must not silently overwrite it. putTemplate does replace an existing entry on purpose, but in a rename the same behaviour would lose a chart the user never mentioned, so I throw an IllegalArgumentException instead. An unknown old name gets the same exception type, since a rename that does nothing would hide a mistake. A blank new name gets the message putTemplate already uses. All of these checks run before any state is touched, so a refused rename leaves the registry as it was.

One collision is not a real one. Renaming "daily" to "Daily" gives DAILY on both sides, so a plain check for an existing key would reject it. I compare the two keys first and only look for a clash when they differ. The map then keeps the same keys, while the chart's name and, if it applies, the default name take the new spelling.

For removal, returning the chart that was taken out, or null when nothing matches, follows the habit of the collections underneath and lets a caller put it back. Unlike renaming, removing something that is already absent is harmless, so I see no reason to throw. If the removed entry is the default, I reset the default name to null. Leaving it would keep a name that finds nothing, and it would quietly make a later template of the same name the default. Null is already a legal state: the layout file code checks for a null default name before writing it. If the name matches no template, the default is left alone, even when it is that same unmatched name.

The default has to be compared in normalized form, since setDefaultName stores whatever it is given. A default of " daily " must count as the entry DAILY. That would mean writing the trim and upper-case step several more times, and it already stands in three places, so I move it into one private method, toKey, and route the existing lookups through it. The blank check from putTemplate moves into a second one, requireKey, which rename shares. Results do not change: a blank name still fails in putTemplate with the same message, and a null name in hasTemplate or getTemplate still fails on the trim call.

putTemplate does not check the chart it is given, so a null value can sit under a key. For that reason removal asks containsKey instead of testing the removed value, and rename skips setName when the stored value is null. One thing for callers to keep in mind is that the chart view model asks for "INTRADAY" by name when live. Renaming that entry makes the question come back false, which is correct for the registry, but whoever wires up a rename command should check whether that template ought to be offered.

Tests should pin the order after renaming the first of three entries, the chart's name afterwards, and that the old name is no longer found. They should also cover the default following a rename when it was set in another case, a case-only rename, and the three refusals leaving names and default untouched. For removal, I want the returned chart, the cleared default, a default that survives when a different template goes, and null for an unknown name. A rename followed by a write and a read of the layout would guard the link between key and chart name.

@@ -1,7 +1,8 @@
 /*
  * Keeps named chart templates under an identifier. Names are trimmed and upper-cased before every
  * store and lookup, so lookups ignore case and surrounding spaces, and a LinkedHashMap keeps
- * templates in the order they were first added. A default template can be chosen by name.
+ * templates in the order they were first added; a renamed template keeps its place. A default
+ * template can be chosen by name, and that choice follows renames and is cleared on removal.
  */
 package app.layout;
 
@@ -40,16 +41,13 @@
     }
 
     public void putTemplate(String name, Chart template) {
-        if(name == null || name.trim().isEmpty()) {
-            throw new IllegalArgumentException("Empty chart template name.");
-        }
         // Storing under a name that normalizes to an existing key replaces that template but keeps
         // its original position.
-        templates.put(name.trim().toUpperCase(), template);
+        templates.put(requireKey(name), template);
     }
     
     public boolean hasTemplate(String name) {
-        return templates.containsKey(name.trim().toUpperCase());
+        return templates.containsKey(toKey(name));
     }
     
     /**
@@ -68,6 +66,50 @@
     }
     
     /**
+     * Takes the template out and returns it, or returns null when the name matches no template.
+     * Removing the default template also clears the default name.
+     */
+    public Chart removeTemplate(String name) {
+        String key = toKey(name);
+        if(!templates.containsKey(key)) {
+            return null;
+        }
+        if(isDefaultKey(key)) {
+            defaultName = null;
+        }
+        return (Chart) templates.remove(key);
+    }
+    
+    /**
+     * Gives a template another name without changing its position. The chart takes the new name
+     * too, and so does the default name when it refers to this template. An unknown old name, a
+     * blank new name or a new name held by another template is rejected before anything changes.
+     */
+    public void renameTemplate(String oldName, String newName) {
+        String oldKey = toKey(oldName);
+        String newKey = requireKey(newName);
+        if(!templates.containsKey(oldKey)) {
+            throw new IllegalArgumentException("Unknown chart template name: " + oldName);
+        }
+        if(!newKey.equals(oldKey) && templates.containsKey(newKey)) {
+            throw new IllegalArgumentException("Chart template name already in use: " + newName);
+        }
+        // Removing and re-adding would move the template to the end, so the map is rebuilt in order.
+        HashMap renamed = new LinkedHashMap();
+        for(String key : getTemplateNames()) {
+            renamed.put(key.equals(oldKey) ? newKey : key, templates.get(key));
+        }
+        templates = renamed;
+        Chart template = getTemplate(newName);
+        if(template != null) {
+            template.setName(newName);
+        }
+        if(isDefaultKey(oldKey)) {
+            defaultName = newName;
+        }
+    }
+    
+    /**
      * Returns null when no default name is set, or when the name matches no template.
      */
     public Chart getDefaultTemplate() {
@@ -82,7 +124,7 @@
     }
     
     public Chart getTemplate(String name) {
-        return (Chart) templates.get(name.trim().toUpperCase());
+        return (Chart) templates.get(toKey(name));
     }
     
     /**
@@ -103,4 +145,19 @@
         defaultName = name;
     }
     
+    private boolean isDefaultKey(String key) {
+        return defaultName != null && toKey(defaultName).equals(key);
+    }
+    
+    private static String requireKey(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty chart template name.");
+        }
+        return toKey(name);
+    }
+    
+    private static String toKey(String name) {
+        return name.trim().toUpperCase();
+    }
+    
 }
